Every change to the user search field starts a full search, so typing one name fires a search for each prefix on the way to it, and composing text through an input method adds more. Those intermediate searches are wasted work, and only the last one matters. A search should start only after typing pauses briefly, with the latest text. Clearing the field and opening the screen with a "key" extra must still search at once. Pressing Enter or Search on a non-empty field should run a search that is still waiting and then hide the keyboard.

The hot path here is afterTextChanged. It shows or hides btnClear and then calls searchUsers(s.toString()), which passes the text straight to searchFragment.search. The watcher fires for each character typed or deleted, and for each step an input method takes while it composes text. The hint is Chinese, so composition through a phonetic input method is probably common. Each intermediate string is therefore searched although the next keystroke makes it obsolete. I expect search to load from the server and refresh a list, which still has to be checked in the fragment, but the redundant calls are plain from the watcher itself.

I want to collapse a burst of edits into one call. The watcher keeps the latest text in waitingQuery and restarts a 300 ms timer, and only the timer's expiry passes the text on. Take "a", "an" and "ann" typed 100 ms apart. The present lines call search three times, once per string. The new lines call it once, with "ann", about 300 ms after the last character. If the gaps are 400 ms instead, all three strings are still searched, each 300 ms later than now. That delay on the final result is the price, and it is short enough to accept.

A throttle that lets one call through per interval would still search prefixes, and it would need extra care to guarantee the last text is sent. Skipping a text equal to the previous one would save almost nothing, because consecutive edits normally differ. Moving the delay into the fragment is possible, but the activity is what knows why the text changed: by typing, by clearing or from the intent. Keeping the timer beside searchUsers leaves the fragment's contract alone.

An empty field is the first exception. There is no longer word to wait for, and stale results under an empty field look wrong, so scheduleSearch sends the empty string immediately. The same path cancels the timer and replaces waitingQuery. If someone types "ann" and clears the field 100 ms later, the present lines search for each step and then for the empty string. The new lines send only the empty string, and "ann" cannot arrive afterwards and refill the list.

The second exception is applyIntentKeyword. Its setText goes through the same watcher, so a keyword such as "tom" would now sit for 300 ms although nobody is typing. Calling sendWaitingSearch right after setText keeps that search synchronous and ahead of the selection and focus calls, as it is now. When the extra is absent, setText(null) leaves an empty field, the watcher sends the empty string at once, and the extra call finds waitingQuery null and does nothing. UserFragment starts this activity without a "key" extra, so that is an ordinary way in.

The third case is onSearchKey. Today it only hides the keyboard for non-empty text, on the grounds that the results are already current. With a timer that is no longer true during the wait, and someone who presses Enter is clearly done typing. It therefore sends the waiting text before hiding the keyboard. A key listener can see both the press and the release, but the first call sets waitingQuery to null, so the second sends nothing. If the timer has already fired, Enter starts no second search, which matches the present behaviour.

For the timer I use postDelayed and removeCallbacks on editText, which run on the main thread and need no new import. The callback can now come due after the user has left the screen, which the direct call could not do. It therefore checks isDestroyed and isFinishing and drops the search in that case. The header comment, the comment on the watcher and the descriptions of applyIntentKeyword and onSearchKey all speak of immediate searches, so they have to change too.

A test should drive the main looper's clock and record the calls to search. It should pin down that a quick burst gives one call with the full final text, and that clearing gives an immediate empty call with nothing following it. A "key" extra should be searched without advancing the clock. Enter during the wait should give exactly one call, with none when the timer later comes due. Finishing the activity during the wait should give none. The visibility of btnClear should still follow every edit without delay.

@@ -1,9 +1,9 @@
 /*
- * Runs a user-only search screen in which every change to the search field sends the field's full
- * text to one SearchOnlyUserFragment held in flContainer. initData3 must call initViews before
+ * Runs a user-only search screen that sends the search field's full text, once typing pauses, to
+ * one SearchOnlyUserFragment held in flContainer. initData3 must call initViews before
  * applyIntentKeyword, so that the text watcher is registered and the fragment is attached by the
- * time the intent's "key" extra is written into the field and triggers the first search. Because
- * results follow each edit, the Enter and Search keys only dismiss the keyboard or prompt for
+ * time the intent's "key" extra is written into the field and triggers the first search. Enter and
+ * Search send any text still waiting and dismiss the keyboard, or, on an empty field, prompt for
  * input. Analytics are sent when the field is clicked and, for logged-in users, on each resume.
  */
 package com.draleren.expressnews.kotlin.business.search
@@ -78,14 +78,51 @@
         searchFragment.search(content)
     }
 
-    /**
-     * Setting the text fires the text watcher, so the keyword is searched at once; the selection
-     * is then moved to the end so the cursor follows the restored text.
+    private companion object {
+        /** Pause in typing, in milliseconds, after which the text is searched. */
+        const val SEARCH_DELAY_MS = 300L
+    }
+
+    /**
+     * Latest text not yet sent to the fragment, or null when nothing is waiting.
+     */
+    private var waitingQuery: String? = null
+
+    private val waitingSearch = Runnable {
+        if (!isDestroyed && !isFinishing) {
+            sendWaitingSearch()
+        }
+    }
+
+    /**
+     * Replaces any waiting text and restarts the delay; empty text is sent at once.
+     */
+    private fun scheduleSearch(content:String) {
+        waitingQuery = content
+        editText.removeCallbacks(waitingSearch)
+        if (content.isEmpty()) {
+            sendWaitingSearch()
+        } else {
+            editText.postDelayed(waitingSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun sendWaitingSearch() {
+        editText.removeCallbacks(waitingSearch)
+        val content = waitingQuery ?: return
+        waitingQuery = null
+        searchUsers(content)
+    }
+
+    /**
+     * Setting the text fires the text watcher, and the keyword is then sent without waiting for
+     * the typing delay; the selection is moved to the end so the cursor follows the restored text.
      */
     private fun applyIntentKeyword() {
         intent?.let {
             val keyword = it.getStringExtra("key")
             editText.setText(keyword)
+            sendWaitingSearch()
             Selection.setSelection(editText.text, editText.text.length)
             editText.setCursorVisible(true)
             editText.setFocusable(true)
@@ -148,15 +185,15 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
 
-            // Runs for programmatic setText as well as typing, so every change, including clearing
-            // to empty, triggers a search with no delay.
+            // Runs for programmatic setText as well as typing. The clear button follows every
+            // change; the search waits for a pause in typing unless the field is empty.
             override fun afterTextChanged(s: Editable) {
                 if (s.isEmpty()) {
                     binding.searchTitle.btnClear.setGone()
                 } else {
                     binding.searchTitle.btnClear.setVisible()
                 }
-                searchUsers(s.toString())
+                scheduleSearch(s.toString())
             }
         })
 
@@ -173,7 +210,7 @@
 
     /**
      * Consumes Enter and Search so the field does not act on them: empty text shows a prompt
-     * toast, and non-empty text only hides the keyboard because results are already current. All
+     * toast, and non-empty text sends any search still waiting, then hides the keyboard. All
      * other keys return false and get default handling.
      */
     private fun onSearchKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
@@ -182,6 +219,7 @@
                 ToastUtils.showStyledDefault("请先输入搜索词")
                 return true
             } else {
+                sendWaitingSearch()
                 editText.hideSoftInput()
                 return true
             }
